When fetching a further page of a teacher's photos fails, the grid drops everything already loaded and shows only the error, so the user must start again from the first page. Loaded photos should stay on screen, with the failed page available to retry.

Any reply whose arg1 is not 160 goes down one path in handleMessage today: the error text goes on the empty view, photos is cleared, pageIndex goes back to 1 and loadMoreFinish(true, false) tells the container the list is empty with nothing more to fetch. That suits a first page that fails, because there is nothing worth keeping. For a later page it throws away good results over what may be a brief network failure.

pageIndex already tells the two cases apart. It is the page to request next, and it is reset to 1 on pull-to-refresh, so a value above 1 on failure means that earlier pages are loaded and a further one was wanted. I branch on that rather than on whether photos is empty, because a failed pull-to-refresh also arrives with photos still in the list, and I want it to keep showing the error view as it does now. In the new branch I call the load-more container's own loadMoreError with arg1 and the message. Calling loadMoreFinish with more pages available would hide the failure and could let auto-loading request the page again straight away. The library's footer should take a tap as a retry; whether it displays our message or its own wording still has to be checked.

Suppose two pages are loaded, pageIndex is 3 and the reply carries arg1 0. Now the list is emptied and pageIndex becomes 1. With the new branch the photos stay, pageIndex stays 3 and the retry asks for page 3. If the same reply comes while pageIndex is 1, the error view appears and the list is cleared, as before.

The reset to 1 in the remaining failure path becomes redundant, since pageIndex can only be 1 there, so I drop it and correct the two comments that describe failures. refreshComplete is still called in both cases, in case a pull overlaps a late reply. A test should pin down a failure on page 2 keeping the rows and the page number, and a failure on page 1 still clearing the list.

@@ -47,8 +47,8 @@
 	private List<PhotoBean> photos = new ArrayList<PhotoBean>();
 	private String teacherUid;
 	/**
-	 * 1-based page to request next; it is reset to 1 on pull-to-refresh, in loadData and on a
-	 * failed reply.
+	 * 1-based page to request next; it is reset to 1 on pull-to-refresh and in loadData. A failed
+	 * reply leaves it unchanged, so a retry asks for the same page again.
 	 */
 	private int pageIndex = 1;
 	private LoadMoreGridViewContainer loadMoreContainer;
@@ -162,8 +162,9 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// Only message 171 is handled. With arg1 160, obj carries a MessageListBean; with any
-		// other arg1, obj carries a String that is shown on the empty view and the list is
-		// cleared.
+		// other arg1, obj carries an error String. A failed first page shows it on the empty view
+		// and clears the list; a failed later page keeps the list and reports it to the load-more
+		// container.
 		switch (msg.what) {
 		case 171:
 			if (msg.arg1 == 160) {
@@ -201,11 +202,15 @@
 					
 					loadMoreContainer.loadMoreFinish(photos.isEmpty(), hasmore);
 				}
+			} else if (pageIndex > 1) {
+				// The earlier pages are still good, so only the load-more footer shows the
+				// failure and the same page can be requested again from there.
+				refreshLayout.refreshComplete();
+				loadMoreContainer.loadMoreError(msg.arg1, (String) msg.obj);
 			} else {
 				showEmpty((String) msg.obj, null);
 				photos.clear();
 				photoAdapter.notifyDataSetChanged();
-				pageIndex = 1;
 				refreshLayout.refreshComplete();
 				loadMoreContainer.loadMoreFinish(true, false);
 			}
